The password-reset test stops short. After the reset it only checks that the new password signs in. It never checks that the old password stops working or that a strong new password avoids the weak-password warning. It also never confirms that the seeded password is really back for the other test classes that log in as t002. The test should cover all of these.

Today resetPassword goes through the security questions and sets "Reset#2024" on the edit screen. It then checks that edit.isFinishing() and logs in as t002 with the new password. The only thing it asserts about that login is that LOGIN_USER_ID is "u-t2". Finally it calls EduDataHelper.getInstance().UpPwd to set the password back to "123456". The comment above that call explains why: other test classes share the stand-in and log t002 in with the seeded password, and several of them call LoginTest.logIn with "123456".

This leaves three gaps. First, a reset that accepts the new password but still accepts the old one would pass. Second, the test ignores the weak-password warning. accountLogin shows that "123456" leads to "你当前的密码强度弱，存在安全隐患，请及时修改!" and the main screen only opens after Screens.ok(). A strong password like "Reset#2024" should therefore open MainGridActivity at once, and nothing pins that down. Third, the restore runs but is never checked. If UpPwd failed quietly, the test would pass and a later test class would fail with a confusing refusal.

I keep all of this inside resetPassword rather than writing a second reset test. The stand-in's state only holds the new password between the reset and the restore, so that window is the only place these checks make sense. For the refusal I reuse the server message refusedLogins already expects for a wrong password, "用户名或密码错误". So logIn("t002", "123456") right after the reset should produce that message. The new-password login already returns its activity, so I assign it to the existing login variable. Then I assert that Screens.next(login) is a MainGridActivity with no Screens.ok() before it.

To check the restore, the LOGIN_USER_ID assertion needs to start from a clean state, because the previous login already stored "u-t2" and would make the check meaningless. So I call loggedOut(), which clears the preferences and puts back SCHOOL_URL. Then logIn("t002", "123456") must store "u-t2" again. That login will raise the weak-password dialog, but the test ends there and the assertion is on the stored id, so that does no harm. The Javadoc still says only "which then logs in", so I rewrite it to describe the refusal, the warning-free login and the restore.

Concretely: after the reset, logIn("t002", "123456") currently leads to no assertion, and with the change it must give "用户名或密码错误". logIn("t002", "Reset#2024") currently only sets "u-t2". Now its next started activity must also be MainGridActivity, with no dialog dismissed first. After the restore, a cleared login with "123456" must again yield "u-t2".

@@ -196,7 +196,8 @@
 		assertEquals("13800000001", prefs().getString(Constants.LOGIN_USER_ZH, ""));
 	}
 
-	/** The security answers let a new password be set, which then logs in. */
+	/** The security answers let a new password be set: the old one is then refused, the new one logs in
+	 *  without the weak-password warning, and the seeded one is put back. */
 	@Test
 	public void resetPassword() throws Exception {
 		Activity login = screen(LoginActivity.class);
@@ -221,10 +222,17 @@
 		save(edit);
 		Screens.settle();
 		assertTrue(edit.isFinishing());
-		logIn("t002", "Reset#2024");
+		logIn("t002", "123456");
+		assertEquals("用户名或密码错误", Screens.message());
+		login = logIn("t002", "Reset#2024");
 		assertEquals("u-t2", prefs().getString(Constants.LOGIN_USER_ID, ""));
+		// a strong password brings no weak-password warning to dismiss first
+		assertTrue(Screens.next(login) instanceof MainGridActivity);
 		// other test classes share the stand-in and log t002 in with the seeded password
 		EduDataHelper.getInstance().UpPwd(new Handler(), "u-t2", "Reset#2024", "123456");
+		loggedOut();
+		logIn("t002", "123456");
+		assertEquals("u-t2", prefs().getString(Constants.LOGIN_USER_ID, ""));
 	}
 
 	private static void save(Activity a) {
